The answer grid always shows every question, so a student with a long paper has to hunt through all the cells to find the ones that went wrong. Handing the grid a shorter list does not help, because cells are numbered by position and question 5 would then read as 2. We want the grid to be able to show only the questions with one chosen result, and to go back to all of them, with every cell keeping its number from the full paper. Item ids should likewise keep pointing at the question's place in the full list. Screens that never narrow the grid must see no difference.

Today the adapter treats a position in the grid and a place in questionListBeanList as the same thing. getCount returns the size of the list, getItem reads the list at the position, getItemId returns the position, and the number in the cell is position + 1. That works as long as everything is shown, and it is exactly what breaks once only some of the questions are.

Take a paper of five questions with the result codes 1, 2, 1, 0, 2. The present lines give a count of 5 and cells reading 1 to 5. If a screen wants only the wrong ones, all it can do is build a second list holding the two beans with code 2. The count is then 2, but the cells read 1 and 2, although these are questions 2 and 5. For a student going back to the paper, that is worse than no narrowing at all.

The narrowing therefore belongs in the adapter, which holds the full list and knows where each question stands in it. The alternative would be to store a number in each bean and let callers pass any sublist they like. That spreads the job over the bean and every screen, and the number would have to be kept in step with the list's order, which already decides it. Keeping the full list and remembering which of its indexes are on show leaves one source for the number.

I keep those indexes in shownIndexes, with null meaning that everything is shown, and one helper, toListIndex, that turns a grid position into a list index. While shownIndexes is null the helper returns the position itself and getCount returns the list's own size, so a screen that never asks for a single result gets the same count, items, ids and numbers as now. StudentCourseReportActivity builds the adapter from its list and itself as the context, and the constructor keeps that shape. Using null also avoids reserving some result code to mean "all", which might one day clash with a real code.

With the same five questions, calling showOnlyResult(2) fills shownIndexes with 1 and 4. The count is 2, position 0 yields the bean at index 1 with id 1 and a cell reading 2, and position 1 yields the bean at index 4 with id 4 and a cell reading 5. Calling showAllResults brings back a count of 5 and cells 1 to 5.

The list belongs to the caller, who can alter it and then call notifyDataSetChanged. Indexes computed once would go stale at that point: they could point past the end of a shortened list, or keep a question whose code has changed. So the selection is made afresh inside notifyDataSetChanged, before the observers hear of it. If the question at index 1 is re-marked from 2 to 1 while only code 2 is shown, the next notification leaves just index 4, and the one remaining cell still reads 5. Both new methods go through the same call, so the view refreshes without the caller having to ask for it separately.

Result codes need no special treatment. A code that no question has leaves shownIndexes empty but not null, so the count is 0 and the grid is simply empty; it does not fall back to showing everything. I accept any int and do not restrict it to the documented 0, 1 and 2, because the comparison with getIs_right is all that decides.

One thing a caller can notice is the click position. While the grid is narrowed, a position handed to an item click listener counts the cells on show, so indexing the full list with it would pick the wrong question. That is why getItemId goes through the helper too: the id is the index in the full list in both states, and getItem returns the matching bean. The comment at the top of the class and the one above setText both explain the number by position, so both need rewording.

A test should pin the five-question example in both states: count, ids and cell texts when everything is shown, after narrowing to 2, and after returning to all. It should also cover a code that matches nothing, and a list that shrinks or is re-marked while narrowed and is followed by notifyDataSetChanged. getView probably fetches its bean through getItem, which would make colour and number agree; the test should check that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each of a student's answers as a numbered cell whose background and text colour reflect
- * the result code in its QuestionListBean. Cells are numbered from 1 by position, so the list's
- * order decides each question's number. Holders cache the single TextView through setTag.
+ * the result code in its QuestionListBean. Cells are numbered from 1 by the question's place in
+ * the full list, so the list's order decides each question's number, also while only the questions
+ * with one result are shown. Holders cache the single TextView through setTag.
  */
 package ly.rrnjnx.com.module_count.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.rrnjnx.com.module_count.R;
@@ -21,6 +23,10 @@
 public class StuAnswerAdapter extends BaseAdapter {
     private List<QuestionListBean> questionListBeanList;
     private Context mContext;
+    // Places in questionListBeanList of the questions on show, or null while all are shown.
+    private List<Integer> shownIndexes;
+    // The result code to show; only read while shownIndexes is not null.
+    private int shownResult;
 
     public StuAnswerAdapter(List<QuestionListBean> questionListBeanList, Context mContext) {
         this.questionListBeanList = questionListBeanList;
@@ -29,17 +35,17 @@
 
     @Override
     public int getCount() {
-        return questionListBeanList.size();
+        return shownIndexes == null ? questionListBeanList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionListBeanList.get(position);
+        return questionListBeanList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,10 +75,46 @@
             holder.answer.setBackgroundResource(R.drawable.count_problem_select_error);
             holder.answer.setTextColor(Color.WHITE);
         }
-        // The number is set for every code. For example, position 4 shows 5, and the appended ""
-        // keeps setText from reading the int as a resource id.
-        holder.answer.setText(position + 1 + "");
+        // The number is set for every code. For example, the question at list index 4 shows 5
+        // wherever its cell stands, and the appended "" keeps setText from reading the int as a
+        // resource id.
+        holder.answer.setText(toListIndex(position) + 1 + "");
         return convertView;
+    }
+
+    /**
+     * Shows only the questions whose result code equals the given one: 0 unanswered, 1 right,
+     * 2 wrong. Each cell keeps the number its question has in the full list.
+     */
+    public void showOnlyResult(int result) {
+        shownResult = result;
+        shownIndexes = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every question again. */
+    public void showAllResults() {
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownIndexes != null) {
+            // The caller may have changed the list, so the selection is made afresh.
+            shownIndexes.clear();
+            for (int i = 0; i < questionListBeanList.size(); i++) {
+                if (questionListBeanList.get(i).getIs_right() == shownResult) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Place in questionListBeanList of the question shown at the given position.
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     class StuAswerHolder {
